Fixed button labels wrap when a button gets less width than its text needs. "Back to channels" then takes two lines, which makes that button taller than its neighbours, and a single word such as "Refresh" can break in the middle. Keep these labels on one line whatever the width, ending in an ellipsis when they do not fit. This covers the live TV, football, anime and episode row buttons and the movie player's overlay buttons. The watch button is the exception: its last word says where to watch, so it must keep wrapping. Wording stays as it is.

Each of these button labels is its own composable lambda holding a bare Text with nothing but a string. Text called that way uses its defaults: soft wrapping is on and the number of lines is practically unlimited. The label therefore takes as many lines as the width forces on it, and nothing in these declarations says that a button label should behave differently from a paragraph.

The strings make this matter to different degrees. "Go" and "Play" hardly ever run out of room, but "Back to channels" is sixteen characters with two spaces, so it folds readily on a narrow window or with a large system font. "Refresh" has no space to fold at, so the text layout has to break inside the word. In both cases the button grows in height, and a row of buttons stops lining up.

I want the rule stated once rather than nine times. Adding a line limit and an overflow mode to each lambda would work, but it repeats the same two arguments in every declaration, and the next label somebody adds would probably miss them. A private function in the object that takes the text and returns the row-scoped composable lambda keeps each field down to its name and its wording. That is also how the labels with a numbered kind are already made, through label(kind), so the file keeps a single habit.

For the overflow I choose an ellipsis over clipping, because a clipped label looks like a drawing fault while an ellipsis tells the reader that something is left out. Shrinking the font until the text fits is the other candidate. It needs state that is written during layout and read again in composition, it has to recover when the button becomes wider, and it leaves neighbouring buttons with different text sizes. That is a lot of machinery for labels that mostly fit already.

Cutting a label does have a cost, and it falls on whichever words come last. For "Back to channels" the start still says what the button does. The watch button is different, since the end of its text names the place to watch, and losing that would be worse than a second line. So watchLabel keeps its plain Text and its wrapping, and the comment on the new function says why, so that nobody later folds it in for the sake of uniformity.

Take a button with room for about ten characters. Today "Back to channels" comes out as "Back to" over "channels"; with the limit it is one line that starts with "Back to" and ends in an ellipsis. With room for about five characters, "Refresh" is split over two lines now and becomes its first few letters plus an ellipsis. "Go" fits in both cases and looks the same before and after, because the limit and the overflow mode only act on text that does not fit.

The fields have to stay usable from Java exactly as they are. The live TV screen passes backLabel to a Button as its content, and the movie player does the same with retryContent. The function's declared return type is the same row-scoped composable type the fields spell out today, so the inferred field types do not change and neither do the names. Each field still calls the function once, when the object is initialised, so the lambdas are made once as before. The two "BACK" labels, one for the loading overlay and one for the error overlay, remain two separate objects.

One comment stops being true. The object describes its contents as lambdas that capture nothing, but a lambda returned from a function that takes the text captures that text. What matters to a reader is that they are fixed and made once, so the description should say that, and it can mention the button labels at the same time, which it leaves out today. TextOverflow comes from the Compose text library that Text itself builds on, so it needs an import but most likely no new dependency.

A test should render returnLabel inside a Button in a box too narrow for it and check through the text layout result that there is exactly one line and that it overflows. The same box with watchLabel should give more than one line, which protects the exception. A third case with ample width should show the full wording of every label, so that a typing slip in any of the ten strings is caught. It is also worth looking at the player overlays on a real screen with a large font.

@@ -6,11 +6,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.style.TextOverflow
 import com.galterel.tv.R
 
 /**
- * The app's composable lambdas that capture nothing, made once: the fixed labels of LambdaDispatcher
- * (kinds 1-18) and home's own label and icon. The Java screens read the fields.
+ * The app's fixed composable lambdas, made once: the labels of LambdaDispatcher (kinds 1-18), home's
+ * own label and icon, and the button labels. The Java screens read the fields.
  */
 object ComposableSingletons {
     @JvmField val searchAnimeHint = label(1)
@@ -40,28 +41,40 @@
     val reloadIcon = composableLambdaInstance(-1795520002, false, @Composable { IconLabel(R.drawable.reload, "Reload") })
 
     /** Button labels of the live TV, football and anime screens and of the episode rows. */
-    @JvmField val backLabel: @Composable RowScope.() -> Unit = { Text("Back") }
-
-    @JvmField val refreshLabel: @Composable RowScope.() -> Unit = { Text("Refresh") }
-
-    @JvmField val searchLabel: @Composable RowScope.() -> Unit = { Text("Go") }
-
-    @JvmField val closeLabel: @Composable RowScope.() -> Unit = { Text("Close") }
+    @JvmField val backLabel = buttonLabel("Back")
+    @JvmField val refreshLabel = buttonLabel("Refresh")
+    @JvmField val searchLabel = buttonLabel("Go")
+    @JvmField val closeLabel = buttonLabel("Close")
 
     @JvmField val watchLabel: @Composable RowScope.() -> Unit = { Text("Watch on DAZN") }
 
-    @JvmField val returnLabel: @Composable RowScope.() -> Unit = { Text("Back to channels") }
-
-    @JvmField val playLabel: @Composable RowScope.() -> Unit = { Text("Play") }
+    @JvmField val returnLabel = buttonLabel("Back to channels")
+    @JvmField val playLabel = buttonLabel("Play")
 
     /** The Back button of the movie player's loading overlay. */
-    @JvmField val loadingBackContent: @Composable RowScope.() -> Unit = { Text("BACK") }
+    @JvmField val loadingBackContent = buttonLabel("BACK")
 
     /** The Retry and Back buttons of the movie player's error overlay. */
-    @JvmField val retryContent: @Composable RowScope.() -> Unit = { Text("RETRY") }
-    @JvmField val backContent: @Composable RowScope.() -> Unit = { Text("BACK") }
+    @JvmField val retryContent = buttonLabel("RETRY")
+    @JvmField val backContent = buttonLabel("BACK")
 
     private fun label(kind: Int): ComposableLambda = composableLambdaInstance(-1795520100 - kind, false, LambdaDispatcher(kind))
+
+    /**
+     * The content of a button whose fixed label is [text], on one line whatever width the button gets.
+     * [watchLabel] does not use it: the end of that text says where to watch, so it may wrap instead.
+     */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = { OneLineText(text) }
+
+    /** [text] on a single line, cut with an ellipsis where it does not fit. */
+    @Composable
+    private fun OneLineText(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
 /** [content] as the compiled lambda (composer, change flags) that rememberComposableLambda and the Java screens take. */
